The list always turns a long press into "add to my news". Screens that show items which are already picked, or where picking makes no sense, cannot opt out, and users get a vibration and a remote call they did not want. The caller should be able to switch that off, with a long press then acting as a plain tap.

Today whichever card variant a bind shows gets a long-click listener on that bind. Each listener vibrates for 20 ms, calls RemoteLib.insertNewsPickMy with the device ID and the item's seq, shows a toast, and returns true. Nothing makes this conditional. Every screen that uses the adapter therefore registers picks on long press, whether or not that fits the screen.

I want a caller-controlled switch that is on by default, so existing callers keep today's behaviour. The activity that builds the adapter with R.layout.item_dart and an empty list passes nothing new, so it stays as it is. The switch gets a setter that calls notifyDataSetChanged, because a listener is only replaced when a row is bound. Without the refresh, rows already on screen would keep their old behaviour until they were recycled. One alternative is to wrap the listener body in a check of the flag. But a listener that does nothing and returns false would still make the view long-clickable. I would rather detach the behaviour entirely, so I handle it once at the end of onBindViewHolder, after the if/else. When the switch is off, I clear both long-click listeners and call setLongClickable(false). Doing this once covers both variants without copying the check into each branch.

Edge cases are about recycling and re-enabling. A row bound while the switch is off has long-clicking turned off. When the switch is turned back on, the next bind calls setOnLongClickListener with a real listener. That call makes the view long-clickable again, so no extra reset is needed. With long-clicking off, a long press on shortLayout or newsView is never detected as a long press, and lifting the finger fires the click listener, which opens the web view. The class header comment says that long-pressing always vibrates and sends, so it needs updating.

Example: with the default, long-pressing a row with seq 42 vibrates, sends 42 with the device ID, and shows the toast, the same as now. After setPickEnabled(false), the same press sends nothing and opens that item's URL instead. A test should check both states, and check that re-enabling restores the registration on rows that were already bound.

@@ -3,8 +3,8 @@
  * two card variants, and each bind shows either the compact card or the full news card, depending
  * on a stored preference. The list is held by reference and changed in place by the add, remove
  * and clear methods, each of which notifies the adapter so rows rebind. Tapping a row opens the
- * item's URL in the web-view screen through GoLib. Long-pressing vibrates briefly, sends the
- * item's seq with the device ID through RemoteLib, and shows a toast.
+ * item's URL in the web-view screen through GoLib. Long-pressing, unless the caller turns it off,
+ * vibrates briefly, sends the item's seq with the device ID through RemoteLib, and shows a toast.
  */
 package com.brinorel.stockpick.adapter;
 
@@ -107,6 +107,18 @@
         this.adItem = adItem;
     }
 
+    // Whether a long press registers the row's item through RemoteLib. On by default.
+    boolean pickEnabled = true;
+
+    /**
+     * Turns the long-press registration on or off and rebinds every row. When off, a long press
+     * neither vibrates nor sends anything, and the press is handled as an ordinary tap.
+     */
+    public void setPickEnabled(boolean pickEnabled) {
+        this.pickEnabled = pickEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -190,7 +202,14 @@
             });
         }
 
-
+        // With registration off, the listeners set above are dropped so a long press on either
+        // card does nothing of its own. Setting a listener again on a later bind re-enables it.
+        if(!pickEnabled) {
+            holder.shortLayout.setOnLongClickListener(null);
+            holder.shortLayout.setLongClickable(false);
+            holder.newsView.setOnLongClickListener(null);
+            holder.newsView.setLongClickable(false);
+        }
     }
 
     @Override
